In ModelNew's constructor, every one of the eight parts spells out its pivot, its three angles and the same false flag as five separate statements. Most of that text is identical from part to part, so the few values that really differ, such as the tilted planes Shape4 and Shape6, are hard to pick out. A copied line with the wrong part name would also be easy to miss. Please cut this repetition so each part's placement reads at a glance. The model must look and animate exactly as it does today, and the public part fields must stay as they are.

The constructor of ModelNew handles each part in the same rhythm. It creates a ModelRenderer with a texture offset, adds one box through func_78790_a, and then runs five statements: func_78793_a for the pivot, one assignment each to field_78795_f, field_78796_g and field_78808_h for the angles, and field_78809_i set to false. Those five statements appear for Shape1, Shape2, Shape3, nadadeira, cabeca, Shape5, Shape4 and Shape6, which makes forty lines of placement for eight parts.

Very little of that is information. Shape1, Shape2, Shape3, nadadeira and cabeca have all three angles at 0f, and the flag is false for all eight. What a reader wants to know is where each part sits and whether it is turned, and that is one line's worth of numbers. Spread over five lines with the part name repeated on each, the interesting cases hide among the zeros. The shape of the code also invites a quiet mistake: if one of Shape6's lines is copied from Shape4 and the name is not changed, it still compiles and overwrites the wrong part's angle.

I want one private method in ModelNew that takes the part, the three pivot coordinates and the three angles, and performs those five statements in the order they have now. Each part then needs a single placePart call after its box is added. The method uses no state of the model, so it can be static, and since it is private it adds nothing to what other code can call on the class.

The narrower choice is a method that takes only the pivot and writes zeros for the angles. It would suit the five unturned parts but leave Shape5, Shape4 and Shape6 either in the long form or overwriting zeros afterwards, so two styles would sit side by side. Passing six numbers everywhere costs three extra 0f arguments on the plain parts, and in return all eight calls line up and the turned planes stand out. Two overloads would save those zeros, but that is more machinery than eight calls deserve.

The wider choice is to fold the new ModelRenderer call and the box into the same method. I decide against it. The signature would then also need two texture offsets, three box origins and three sizes, and a call with fourteen or more bare numbers is harder to read than what stands there today. The comments about box sizes also sit right by the func_78790_a lines they explain, and they stay useful there. Leaving creation and box alone keeps the assignments to the public fields in plain sight as well.

Order deserves some care. Today field_78809_i is assigned after func_78790_a has run. If the renderer consults that flag while it builds a box, assigning it earlier could matter in principle, although the value is only ever false here. Since every placePart call comes after the part's box is added, and the method sets the pivot, the angles and the flag in the same sequence, that question does not arise. I also keep the flag assignment rather than assume what the library's default is.

Two parts serve as checks. Shape1 today gets func_78793_a(-5f, 16f, -6f), three angles of 0f and the flag false; placePart(Shape1, -5f, 16f, -6f, 0f, 0f, 0f) ends in precisely that state. Shape4 today gets the pivot 4f, 22f, -3f and the angles -5.270557E-16f, -3.141593f and -1.821752f. Its call passes those six numbers in that order, so field_78795_f receives the tiny value, field_78796_g the negative half turn and field_78808_h the tilt.

I carry -5.270557E-16f over as it is for both Shape4 and Shape6. It is effectively zero, as the comment beside Shape4 says, and writing 0f would be tidier, but that is a change of value and not a removal of repetition. The comment itself moves to just above Shape4's call. It speaks of the third angle and of the pivot at 4, 22, -3, and both can still be read directly off that line.

The animation is not affected. func_78087_a writes cabeca.field_78795_f from the head pitch and nadadeira.field_78795_f from the limb swing, and it reaches the parts through the same fields as before. The constructor still gives both parts starting angles of 0f, which those assignments then replace. No field is renamed or hidden, so code outside the class that reaches a part by name keeps working.

The main risk is a swapped argument, because six adjacent floats all have the same type and the compiler cannot tell them apart. A test should construct ModelNew and compare the three angle fields and the flag of all eight parts with the present constants, and the pivot coordinates too if ModelRenderer exposes them. Shape4 is the most telling case, since its three angles all differ. Shape5 guards the middle position, with 3.141593f between two zeros. Looking at the mob in the game afterwards is a sensible final check.

@@ -157,75 +157,43 @@
 			// this part an 8 by 8 by 8 cube.
 			Shape1 = new ModelRenderer(this, 1, 1);
 			Shape1.func_78790_a(1f, 0f, 0f, 8, 8, 8, 0f);
-			Shape1.func_78793_a(-5f, 16f, -6f);
-			Shape1.field_78795_f = 0f;
-			Shape1.field_78796_g = 0f;
-			Shape1.field_78808_h = 0f;
-			Shape1.field_78809_i = false;
+			placePart(Shape1, -5f, 16f, -6f, 0f, 0f, 0f);
 
 			Shape2 = new ModelRenderer(this, 14, 18);
 			Shape2.func_78790_a(0f, 0f, 0f, 6, 6, 7, 0f);
-			Shape2.func_78793_a(-3f, 18f, 2f);
-			Shape2.field_78795_f = 0f;
-			Shape2.field_78796_g = 0f;
-			Shape2.field_78808_h = 0f;
-			Shape2.field_78809_i = false;
+			placePart(Shape2, -3f, 18f, 2f, 0f, 0f, 0f);
 
 			Shape3 = new ModelRenderer(this, 47, 23);
 			Shape3.func_78790_a(0f, 0f, 0f, 4, 4, 4, 0f);
-			Shape3.func_78793_a(-2f, 20f, 9f);
-			Shape3.field_78795_f = 0f;
-			Shape3.field_78796_g = 0f;
-			Shape3.field_78808_h = 0f;
-			Shape3.field_78809_i = false;
+			placePart(Shape3, -2f, 20f, 9f, 0f, 0f, 0f);
 
 			nadadeira = new ModelRenderer(this, 39, 17);
 			// A height of zero makes this part a flat plane 8 wide and 5 deep; its X angle is
 			// rewritten every frame by the animation method.
 			nadadeira.func_78790_a(0f, 0f, 0f, 8, 0, 5, 0f);
-			nadadeira.func_78793_a(-4f, 23f, 12f);
-			nadadeira.field_78795_f = 0f;
-			nadadeira.field_78796_g = 0f;
-			nadadeira.field_78808_h = 0f;
-			nadadeira.field_78809_i = false;
+			placePart(nadadeira, -4f, 23f, 12f, 0f, 0f, 0f);
 
 			cabeca = new ModelRenderer(this, 39, 1);
 			// The box spans z from -7 to -1, entirely in front of its pivot, so the yaw and pitch
 			// set each frame swing it around the pivot rather than around its own center.
 			cabeca.func_78790_a(-3f, -3f, -7f, 6, 7, 6, 0f);
-			cabeca.func_78793_a(0f, 19f, -5f);
-			cabeca.field_78795_f = 0f;
-			cabeca.field_78796_g = 0f;
-			cabeca.field_78808_h = 0f;
-			cabeca.field_78809_i = false;
+			placePart(cabeca, 0f, 19f, -5f, 0f, 0f, 0f);
 
 			Shape5 = new ModelRenderer(this, 1, 18);
 			// Shapes 5, 4 and 6 share texture offset 1,18 and a zero-width box, so each is a flat
 			// 7 by 6 plane; 3.141593 is a half turn in radians.
 			Shape5.func_78790_a(1f, 0f, -3f, 0, 7, 6, 0f);
-			Shape5.func_78793_a(1f, 9f, -3f);
-			Shape5.field_78795_f = 0f;
-			Shape5.field_78796_g = 3.141593f;
-			Shape5.field_78808_h = 0f;
-			Shape5.field_78809_i = false;
+			placePart(Shape5, 1f, 9f, -3f, 0f, 3.141593f, 0f);
 
 			Shape4 = new ModelRenderer(this, 1, 18);
 			Shape4.func_78790_a(0f, -7f, -3f, 0, 7, 6, 0f);
-			Shape4.func_78793_a(4f, 22f, -3f);
 			// -5.270557E-16 is effectively zero, and the third angle of about -1.82 radians tips
 			// this plane far over around its pivot at 4, 22, -3.
-			Shape4.field_78795_f = -5.270557E-16f;
-			Shape4.field_78796_g = -3.141593f;
-			Shape4.field_78808_h = -1.821752f;
-			Shape4.field_78809_i = false;
+			placePart(Shape4, 4f, 22f, -3f, -5.270557E-16f, -3.141593f, -1.821752f);
 
 			Shape6 = new ModelRenderer(this, 1, 18);
 			Shape6.func_78790_a(0f, -6f, 0f, 0, 7, 6, 0f);
-			Shape6.func_78793_a(-5f, 22f, -6f);
-			Shape6.field_78795_f = -5.270557E-16f;
-			Shape6.field_78796_g = 0f;
-			Shape6.field_78808_h = -1.85893f;
-			Shape6.field_78809_i = false;
+			placePart(Shape6, -5f, 22f, -6f, -5.270557E-16f, 0f, -1.85893f);
 		}
 
 		@Override
@@ -256,5 +224,18 @@
 			// lies flat; larger amounts widen the swing, and the -1 reverses its direction.
 			this.nadadeira.field_78795_f = MathHelper.func_76134_b(limbSwing * 1f) * -1f * limbSwingAmount;
 		}
+
+		/**
+		 * Puts a part's pivot at x, y, z and sets its starting angles, in radians. Called once the
+		 * part's box has been added.
+		 */
+		private static void placePart(ModelRenderer part, float x, float y, float z, float angleX, float angleY,
+				float angleZ) {
+			part.func_78793_a(x, y, z);
+			part.field_78795_f = angleX;
+			part.field_78796_g = angleY;
+			part.field_78808_h = angleZ;
+			part.field_78809_i = false;
+		}
 	}
 }
